The three-argument constructor of the typeface edit text ignores its attributes and default style, so a view built with a style that sets text, hint or typeface keeps the platform face. It should honour those attributes, and the default style, like the XML constructor does.

Today only the two-argument constructor calls `applyAttributes`, and only outside the layout editor. The three-argument constructor passes `defStyle` to `super` and stops there. `applyAttributes` reads through `obtainStyledAttributes(attrs, Styleable.TypefaceEditText)`, which never looks at a default style. So the constructor meant for styled instances is the one that ignores styling. The header comment documents this as intended, but it is a real gap for anyone who creates the view from code with a style attribute, or subclasses it and forwards a style.

I could route the two-argument constructor through `this(context, attrs, 0)`. That would change what `super` receives, though. EditText's two-argument constructor resolves the platform edit text style, and passing 0 would drop it. So each constructor keeps its own `super` call. Each one makes the same `isInEditMode` check and then calls `applyAttributes`, which now also takes the style. The two-argument path passes 0. `obtainStyledAttributes(attrs, set, 0, 0)` is what the two-argument overload does anyway, so inflated views behave exactly as before. That includes the one the payment card fragment looks up by id.

The new three-argument path has edge cases. If `defStyle` points to a style that sets the typeface value 4, that value now shows up in `getIndexCount` and `applyTypefaceAttr` selects Roboto Bold. Today the view keeps the default face. The same holds for a style that only sets a hint resource: it is applied, and as with XML, no typeface is set. A caller that passes null attributes and a style with none of these attributes gets an index count of 0. It therefore receives Roboto Regular, where today it keeps the platform face. That follows the documented "no attribute, regular face" rule, but a caller can notice it. The header comment says only the two-argument constructor reads attributes, so it has to be rewritten.

A test should check three things: the two-argument constructor gives unchanged results for a layout with typeface 2 (Roboto Light); the three-argument constructor with a style holding typeface 5 yields Roboto Medium; and with no attributes at all it yields Roboto Regular.

@@ -1,7 +1,8 @@
 /*
  * Edit text that applies text, a hint and a Roboto typeface from Styleable.TypefaceEditText
- * attributes. Only the two-argument XML constructor reads them, and not in the layout editor; the
- * other constructors keep the default face. With no attribute set, Roboto Regular is used.
+ * attributes. The two- and three-argument constructors read them, but not in the layout editor;
+ * the three-argument one also resolves them through its default style. The one-argument
+ * constructor keeps the default face. With no attribute set, Roboto Regular is used.
  * Otherwise each attribute given is applied in the order obtainStyledAttributes reports it, and
  * the array is recycled at the end.
  */
@@ -24,16 +25,22 @@
         super(context, attrs);
 
         if (!isInEditMode()) {
-            applyAttributes(context, attrs);
+            applyAttributes(context, attrs, 0);
         }
     }
 
     public TypefaceEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        if (!isInEditMode()) {
+            applyAttributes(context, attrs, defStyle);
+        }
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.TypefaceEditText);
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // A defStyle of 0 resolves exactly like the two-argument obtainStyledAttributes overload.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.TypefaceEditText,
+                defStyle, 0);
         if (typedArray != null) {
             int indexCount = typedArray.getIndexCount();
             // Zero means none of this styleable's attributes appear in the XML, so the regular
